The editor guesses from layout moves whether the keyboard opened or closed, and that guess decides whether the smiley panel opens and whether its toggle becomes usable again. None of this leaves a trace. If the layout grows by less than the remembered keyboard height, nothing happens at all, and a toggle waiting for the keyboard to close stays disabled. Please make these decisions visible in the device log: detailed tracing that is off by default, plus a warning for the stuck toggle. Panel and keyboard behaviour must stay the same, and no typed text may be logged.

The keyboard state here is inferred, not known. onLayoutChange compares the new bottom edge with the old one: growth of at least keyboardHeight reads as the keyboard closing, and any shrink reads as it opening. Those two readings set keyboardWasShown, re-enable the toggle and open or hide the panel. When the guess is wrong, the user sees a panel that does not appear or a toggle that does not respond, and nothing records which reading was taken or from what numbers.

The worst case is the one the method says nothing about. A positive diff below keyboardHeight satisfies neither condition, so it falls out of the method. That is harmless for a small layout shift, but not if the toggle has just been tapped with the keyboard up. In that case ToggleClickListener disables the toggle, asks for the keyboard to be hidden, and relies on the coming growth to enable it again.

Concrete numbers show how that goes wrong. Suppose delegatePortrait is set and keyboardHeight already holds 800. A shorter keyboard moves the bottom edge from 1800 to 1200, so diff is -600. The measured height of 600 is not greater than 800, so the stored value stays, and keyboardWasShown becomes true. The user taps the toggle, it is disabled, and the keyboard closes, which moves the edge from 1200 back to 1800. The diff of 600 is not at least 800 and not below 0, so under the present lines nothing happens and nothing is written. The toggle stays disabled until some later move passes one of the two tests.

With the new lines the same sequence takes the same path through the state, but the final move reaches a last branch that reports growth of 600 as ignored. Because the toggle is checked and disabled at that point, the message goes out as a warning, together with keyboardHeight=800 and the toggle and panel state. An edge moving from 1000 to 1800 gives a diff of 800 instead, which still takes the keyboard-hidden branch. There the toggle is enabled, the panel is opened if it is checked, and a debug line records the reading.

I could be tempted to change the threshold itself, for instance by remembering the height of the most recent shrink. That is a behaviour change with its own risks, since the stored height also sizes the panel and the present code deliberately keeps it from getting smaller. The task is to see what happens, so I leave the comparisons alone and only make the outcome observable. The logged numbers are also what someone would need to judge a different threshold later.

The events are only useful next to the state that drives them, so I write them all through one private helper that appends the same fields each time: keyboardWasShown, keyboardHeight, delegatePortrait, the toggle and the panel. It takes a priority and asks Log.isLoggable first. By the platform's default level, debug lines are suppressed and warnings pass, so ordinary use stays quiet while the stuck toggle shows without setup. The event strings are still concatenated when tracing is off, but only when the bottom edge has actually moved, or on a tap, where the text is constant, so I accept that cost.

Logging must not introduce a failure of its own. The ignored-growth path touches no view today, so a layout pass with an unbound toggle gets through it safely, and the check I put there has to allow for that. The helper likewise prints an unbound toggle or panel as such rather than dereferencing it. ConversationFragment clears smileysParent at some point, so layout calls around teardown are probably possible. The messages hold only sizes and flags, never anything from the editor, which matters because people type private messages into it.

Timing of the calls matters for reading the output. In the two layout readings I log after the branch has done its work, so the line shows the result. For a raised keyboardHeight I log just before the assignment, so the line carries both the new measurement and the old value that would otherwise be lost. In the click listener I log before asking for the keyboard to hide or show, so the request comes ahead of any layout move it causes. When the panel opens directly, the line follows showSmileys.

There is a limit to the tap tracing. EmojiToggleClickListener is a separate class that drives the same controller, and its taps do not get a line of their own from this work. The layout readings do cover it, because they run in the controller whichever listener started the sequence. The comment in onLayoutChange that says a diff of 300 matches neither branch also needs new wording, since such a move now has a branch that logs it.

A test should feed onLayoutChange a stored height of 800 and diffs of 800, 600 and -600, and pin that the toggle, panel and keyboardWasShown end up exactly as they do now. It should then check that the diff of 600 gives a warning only when the toggle is both checked and disabled, and a debug-level message otherwise. A further case worth having is that same growth with the toggle unbound, which must pass without an exception.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -47,6 +48,12 @@
 
 public class RichTextEditorController<F extends Fragment> extends LoaderManagerDelegate implements View.OnLayoutChangeListener,
 		SmileysContainerView.SmileySelectedListener, RichContentEditText.CommitContentListener {
+
+	/**
+	 * Log tag for the keyboard and panel decisions; debug lines appear only once the tag is set to
+	 * DEBUG on the device.
+	 */
+	private static final String TAG = "RichTextEditor";
 
 	public final F host;
 
@@ -203,8 +210,8 @@
 		}
 		final int diff = bottom - oldBottom;
 		// Growth of at least keyboardHeight reads as the keyboard closing: with keyboardHeight
-		// 800, a diff of 800 takes this branch, while a diff of 300 matches neither branch and is
-		// ignored.
+		// 800, a diff of 800 takes this branch, while a diff of 300 reaches the last branch, which
+		// only logs it.
 		if (diff >= keyboardHeight) {
 			// keyboard hidden - check smiley status
 			toggleButton.setEnabled(true);
@@ -214,6 +221,7 @@
 			if (toggleButton.checked) {
 				showSmileys();
 			}
+			logPanelState(Log.DEBUG, "bottom edge grew by " + diff + ", read as keyboard hidden");
 		} else if (diff < 0) {
 			if (delegatePortrait) {
 				// Example: the bottom edge moving from 1800 to 1000 gives a diff of -800, so the
@@ -221,6 +229,7 @@
 				// only grows, and only while delegatePortrait is set.
 				final int measuredHeight = -diff;
 				if (measuredHeight > keyboardHeight) {
+					logPanelState(Log.DEBUG, "raising keyboardHeight to " + measuredHeight);
 					// keep panel size
 					keyboardHeight = measuredHeight;
 					ViewGroup.LayoutParams layoutParams = smileysContainer.getLayoutParams();
@@ -238,7 +247,44 @@
 			if (!toggleButton.checked) {
 				hideSmileys();
 			}
-		}
+			logPanelState(Log.DEBUG, "bottom edge shrank by " + (-diff) + ", read as keyboard shown");
+		} else {
+			// Too little growth to count as the keyboard closing. A checked but disabled toggle is
+			// waiting for exactly that, so it stays unusable and deserves a warning.
+			final boolean toggleStuck = toggleButton != null && toggleButton.checked && !toggleButton.isEnabled();
+			logPanelState(toggleStuck ? Log.WARN : Log.DEBUG,
+					"bottom edge grew by " + diff + ", ignored as less than keyboardHeight");
+		}
+	}
+
+	/**
+	 * Writes one line with the event and the state that decides between keyboard and panel, as it
+	 * stands at the time of the call. Unbound views are reported as such instead of failing. The
+	 * event must never contain text from the editor.
+	 */
+	private void logPanelState(final int priority, final String event) {
+		if (!Log.isLoggable(TAG, priority)) {
+			return;
+		}
+		final String toggleState;
+		if (toggleButton == null) {
+			toggleState = "unbound";
+		} else {
+			toggleState = (toggleButton.checked ? "checked" : "unchecked")
+					+ (toggleButton.isEnabled() ? "/enabled" : "/disabled");
+		}
+		final String panelState;
+		if (smileysContainer == null) {
+			panelState = "unbound";
+		} else {
+			panelState = isSmileysShown() ? "shown" : "hidden";
+		}
+		Log.println(priority, TAG, event
+				+ " [keyboardWasShown=" + keyboardWasShown
+				+ ", keyboardHeight=" + keyboardHeight
+				+ ", delegatePortrait=" + delegatePortrait
+				+ ", toggle=" + toggleState
+				+ ", panel=" + panelState + "]");
 	}
 
 	/**
@@ -548,14 +594,17 @@
 				if (controller.keyboardWasShown) {
 					// smileys are shown once the keyboard has been hidden
 					controller.toggleButton.setEnabled(false);
+					controller.logPanelState(Log.DEBUG, "toggle checked, waiting for keyboard to hide");
 					CoroutineUtilsKt.hideKeyboard(controller.host);
 				} else {
 					controller.showSmileys();
+					controller.logPanelState(Log.DEBUG, "toggle checked, panel opened directly");
 				}
 			} else {
 				// Unchecking disables the toggle until the keyboard's layout shrink re-enables it;
 				// in delegatePortrait mode that shrink also hides the panel.
 				controller.toggleButton.setEnabled(false);
+				controller.logPanelState(Log.DEBUG, "toggle unchecked, waiting for keyboard to show");
 				CoroutineUtilsKt.showKeyboard(controller.editText);
 				if (!controller.delegatePortrait) {
 					controller.hideSmileys();
